The edit and add controls on a recognized region are always drawn at 32dp each, with a gap of the same width between them. On a region narrower or shorter than that group, the controls spill past the tinted rectangle. They can then cover a neighbouring region and take taps that look as if they belong to it. Let the code that creates a mask allow its controls to shrink to fit a small region, down to a smallest size it chooses. Tap areas must match what is drawn. Masks that do not ask for this must look and respond exactly as they do now.

`draw` lays out its two controls from a single number, `drawableSize`, which is 32dp converted to pixels. The group takes three of those widths: the edit icon, a gap, and the add icon or number. `startX` and `startY` centre the group on `recognizeSelect.points`, but nothing compares the group with the width or height of that rectangle. The cause of the overflow is that the region only decides where the controls go, never how large they are.

Take a density where `drawableSize` is 32, and a region running from x 170 to 230 and from y 100 to 140. The centre is x 200, y 120, so `startX` is 152 and `startY` is 104. The edit icon covers 152 to 184 and the second control covers 216 to 248, which puts 18 pixels outside the region on each side. `editArea` and `addArea` record the same spans, so a tap 10 pixels outside the tinted rectangle can still count as a tap on this region.

Shrinking without a limit would swap one problem for another, because a tiny region would get icons nobody can hit. The useful setting is therefore the smallest acceptable size rather than a plain on/off switch. I add a `minControlSize` property in pixels that starts out equal to `drawableSize`. With that default the lower and upper limits coincide, so the controls cannot shrink and existing masks keep their layout. `RecognizePageView` already configures masks in an `apply` block as it adds them to its list, so a property fits there and the constructor can stay as it is.

The size that fits is the smaller of a third of the region's width and its full height. I clamp it between `minControlSize` and `drawableSize`. `coerceIn` throws when its lower limit is above its upper one, so I first clamp `minControlSize` itself to the range from 0 to `drawableSize`. An oversized or negative setting then does no harm, and the controls never grow beyond 32dp on a large region.

For the drawing itself, I could pass the new size into every set of bounds, the oval and the text. The number is drawn with `textPaint`, though, so its text size would need adjusting on each call as well, and `textPaint` is a public property whose settings I would rather not overwrite. Scaling the canvas once, right after the first translate, covers the icons, the circle and the number together. The second translate, by `drawableSize * 2f`, runs inside that scale, so it moves by two shrunken widths without changing. `canvas.restore()` undoes the scale along with the translates, and the comment beside `canvas.save()` has to say so.

The hit rectangles are different, because they are stored in the region's own coordinates and the canvas scale does not reach them. Their widths, their heights and the offset from `editArea` to `addArea` all have to use the computed size. If they kept `drawableSize`, the icons would shrink while the tap areas still overlapped the neighbour, which is the part of the problem that matters most to users.

With `minControlSize` set to 16, the region above gives a fitted size of 20. `startX` becomes 170 and `startY` becomes 110, so `editArea` spans 170 to 190 and `addArea` spans 210 to 230, exactly filling the region's width. A region only 30 wide around the same centre would fit 10, but the floor holds it at 16. The group then spans 176 to 224 and still overflows by 9 pixels on each side, compared with 33 today. That remaining overflow is the price of keeping the controls tappable, and the caller decides where that limit sits.

A test should draw the 60 by 40 region with the default setting and check that both areas keep their present values, then repeat it with a floor of 16 and check the values above. It should also cover a region limited by its height, one small enough to reach the floor, and a `minControlSize` above `drawableSize`, which must behave like the default. Since the size is worked out on every `draw`, a changed setting takes effect at the next one, and the recorded areas follow it then.

@@ -1,6 +1,7 @@
 /*
- * Paints one recognized region as a tinted rectangle with two 32dp controls centred in it, and
- * turns taps on those controls into listener calls. draw fills recognizeSelect.points and places
+ * Paints one recognized region as a tinted rectangle with two controls centred in it, and turns
+ * taps on those controls into listener calls. The controls are 32dp each unless minControlSize
+ * lets them shrink to fit a small region. draw fills recognizeSelect.points and places
  * an edit icon, then either an add icon or the current number in a circle. It also records both
  * hit rectangles in editArea and addArea. checkOnClick tests a touch against those rectangles, so
  * it matches nothing until draw has run. A tap on the add area flips selectState between SELECT
@@ -28,6 +29,13 @@
     var addDrawable = context.resources.getDrawable(R.drawable.pp_ic_add)
 
     val drawableSize = DensityUtil.dp2px(32F)
+
+    /**
+     * Smallest size in pixels the controls may shrink to when the region is too small for them at
+     * drawableSize. The default equals drawableSize, so the controls never shrink unless a smaller
+     * value is set. Takes effect at the next draw, for the icons and their hit areas alike.
+     */
+    var minControlSize = drawableSize
     var editArea: Rect = Rect()
     var addArea: Rect = Rect()
 
@@ -44,29 +52,40 @@
 
     fun draw(canvas: Canvas) {
         AppMethodBeat.i(129234)
-        // Restoring at the end undoes both translates, so the caller's canvas is left as it was
-        // given.
+        // Restoring at the end undoes both translates and the scale, so the caller's canvas is left
+        // as it was given.
         canvas.save()
         paint.color = getBgColor()
         val rect = recognizeSelect.points
         canvas.drawRect(rect, paint)
 
+        // The controls fit when three of their widths and one height stay inside the rectangle.
+        // The inner coerceIn keeps the lower limit valid whatever minControlSize is set to.
+        val fitSize = minOf(rect.width() / 3, rect.height()).toInt()
+        val controlSize = fitSize.coerceIn(minControlSize.coerceIn(0, drawableSize), drawableSize)
+
         // The edit icon, a one-icon gap and the second control span three icon widths centred on
         // the rectangle. For example, with a centre x of 200 and size 32, startX is 152, the edit
         // icon covers 152–184 and the second control covers 216–248.
-        val startX = (rect.left + rect.right) / 2 - drawableSize * 1.5f
-        val startY = (rect.top + rect.bottom) / 2 - drawableSize * 0.5f
+        val startX = (rect.left + rect.right) / 2 - controlSize * 1.5f
+        val startY = (rect.top + rect.bottom) / 2 - controlSize * 0.5f
         canvas.translate(startX, startY)
+        // Everything below is drawn at drawableSize; the scale brings icons, circle and number
+        // down to controlSize together.
+        val scale = controlSize.toFloat() / drawableSize
+        canvas.scale(scale, scale)
 
         val drawableRect = Rect(0, 0, drawableSize, drawableSize)
         editDrawable.bounds = drawableRect
         editDrawable.draw(canvas)
-        // Hit areas are stored in the same coordinates as the rectangle, before any translation.
+        // Hit areas are stored in the same coordinates as the rectangle, before any translation or
+        // scaling, so they are measured in controlSize.
         editArea.left = startX.toInt()
         editArea.top = startY.toInt()
-        editArea.right = editArea.left + drawableSize
-        editArea.bottom = editArea.top + drawableSize
+        editArea.right = editArea.left + controlSize
+        editArea.bottom = editArea.top + controlSize
 
+        // The scale applies here too, so this moves by two control widths on the caller's canvas.
         canvas.translate(drawableSize * 2f, 0f)
 
         // Zero shows the add icon; any other number is drawn inside a tinted circle.
@@ -85,12 +104,12 @@
             val baseLineY = (fr.descent - fr.ascent) / 2 - fr.descent// 文字baseline
             canvas.drawText(recognizeSelect.number.toString(), (drawableRect.right / 2).toFloat(), drawableRect.bottom / 2 + baseLineY, textPaint)
         }
-        // This offset of two icon widths matches the second translate, so the tap area lines up
-        // with the drawn control.
-        addArea.left = (editArea.left + drawableSize * 2f).toInt()
+        // This offset of two control widths matches the second translate after scaling, so the tap
+        // area lines up with the drawn control.
+        addArea.left = (editArea.left + controlSize * 2f).toInt()
         addArea.top = startY.toInt()
-        addArea.right = addArea.left + drawableSize
-        addArea.bottom = addArea.top + drawableSize
+        addArea.right = addArea.left + controlSize
+        addArea.bottom = addArea.top + controlSize
         canvas.restore()
         AppMethodBeat.o(129234)
     }
